The config tests promise that a refused login leaves stored targets untouched and that a deleted target is always put back, but they prove less than that. After the wrong-password attempts, only vncsafe's entry and password are looked at, so damage to any other target goes unnoticed. In the delete test, an unexpected answer to the delete call fails before the restore is armed, which can leave openidm missing from the shared store. Please make the tests hold every configured target to these promises and always restore openidm. Keep all existing checks.

The rejection test configures six targets, resubmits each with the password "wrong" and expects a failure answer every time. What it then reads back is vncsafe alone: its decrypted password and its line in the listing. The comment above the loop even says that the kept entry is shown for vncsafe. So the test exercises six targets and proves the promise for one of them.

Take a service that answers failure for vncportal but overwrites the stored password anyway. Under the present lines the loop sees {"status":"failure"} for vncportal, vncsafe still decrypts to "adminpass", and nothing in the entry checks objects. Only the account lookup at the end uses a stored credential, and that goes through getZimbra, so it probably says nothing about vncportal. With the new lines I read the passwords of all six targets before the loop and again after each attempt, so the comparison following the vncportal attempt fails, and its message carries the type just submitted.

I compare a before and after snapshot rather than asserting "adminpass" for every type. The present lines show that value for vncsafe only, and I do not want to assume that the helper gives every target the same one. The snapshot has to hold decrypted values, because two stored forms of one password might differ if the encryption is salted. The literal "adminpass" assertion stays, which anchors the snapshot for vncsafe to a known value instead of merely showing that nothing moved.

The listing needs a similar treatment. It carries url and userName as well as type, and a refused attempt could disturb those, or leave behind an entry for a target that should not have gained one. The vncmail attempt is the clearest case: it is sent with a bare host and a different user name, its answer is checked, and its effect on the listing is not. If it added an entry, the search for the vncsafe text would still succeed. Keeping the complete listing from before the attempts and requiring the same text at the end catches an added, dropped or altered entry without the test having to know whether vncmail was stored beforehand. It does rely on the listing coming back in a stable order, which is probably so when nothing is written in between. I also repeat the combined check at the end, since it is asserted only before the wrong passwords go in.

The delete test has a flaw of a different sort. Its comment says that the try/finally restores openidm even when an assertion fails, but the assertion on the delete answer stands before the try. Suppose the call removes openidm and answers anything other than {"status":"success"}. Today assertEquals throws at once, the finally block is never entered, and openidm stays gone from a singleton that the header comment calls shared. Other tests that need openidm could then fail for a reason that has nothing to do with them. With the delete call inside the try, the same answer still fails the test, but configureTargets("openidm") runs on the way out.

I keep the existing try/finally for this. A cleanup method running after every test would also work, but it would configure targets for tests that never touch them, and the restore belongs to this one case. Configuring openidm again when the delete did not actually happen should be harmless, since the tests already store targets repeatedly.

The statement that openidm is absent from the listing is also weaker than it looks. It holds just as well if the listing is an error body, or if the delete wiped every target. I therefore read the listing once after the deletion and require that opendj is still in it while openidm is not. After the restore, the passwords of both targets must equal those read at the start, which shows that opendj came through the deletion unharmed and that openidm is back with its earlier credential. I never read openidm's password while it is deleted, because the lookup would probably return null there.

Both tests need the same reading of the store, so a small private helper takes the target types and returns their decrypted passwords in a map. Map equality compares all entries at once, and a LinkedHashMap keeps failure output in the order the types were given. The helper assumes that getByType knows every configured type, as it does vncsafe; that still has to be checked by running the tests against the real store.

The header comment speaks of one stored password, and the loop comment singles out vncsafe, so both must now say that every target is covered. No existing expectation is relaxed: the failure answers, the vncsafe password and listing, and the success and failure prefixes of the combined check all remain as they are.

@@ -2,15 +2,18 @@
  * Tests the migration config endpoints through the post helpers of ConnectorTestBase.
  * configureTargets stores a set of target systems, and the list and check calls read them back
  * with an auth token. Resubmitting every target with a wrong password must leave the entry stored
- * earlier untouched. The test checks this directly on the shared DirectoryData singleton, whose
- * stored password still decrypts to the first one. The delete test puts the removed target back in
- * a finally block, so the final check sees every target configured again.
+ * earlier untouched. The test checks this directly on the shared DirectoryData singleton, where the
+ * stored password of every target still decrypts to the first one. The delete test puts the removed
+ * target back in a finally block, so the final check sees every target configured again.
  */
 package biz.evvimex.middleware.api.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,16 +39,33 @@
 		return post("migration/config/check", "{\"auth_token\":\"" + authToken() + "\"}");
 	}
 
+	/**
+	 * Reads the passwords of the given targets from the shared repository, decrypted and keyed by
+	 * type. All of the targets must be configured.
+	 */
+	private static Map<String, String> storedPasswords(final String... types) {
+		final Map<String, String> passwords = new LinkedHashMap<>();
+		for (final String type : types)
+			passwords.put(type, ProvisioningSecurity.decrypt(
+					DirectoryData.SingletonInstance.VncAppAccessConfigs().getByType(type).getPassword()));
+		return passwords;
+	}
+
 	@Test
 	public void configIsStoredOnlyWhenTheLoginSucceeds() {
-		configureTargets("opendj", "openidm", "vncproject", "vncportal", "vncsafe", "vncerp");
+		final String[] types = { "opendj", "openidm", "vncproject", "vncportal", "vncsafe", "vncerp" };
+		configureTargets(types);
+		final String listed = list();
+		final Map<String, String> passwords = storedPasswords(types);
 		assertTrue(list().contains("{\"type\":\"vncsafe\",\"url\":\"http://127.0.0.1:7070/owncloud\",\"userName\":\"admin\"}"));
 		assertTrue(check().startsWith("{\"status\":\"success\""));
 
 		// Every target type is resubmitted with a wrong password. Each attempt must answer
-		// failure, and the lines after show for vncsafe that the entry stored before is kept.
-		for (final String type : new String[] { "opendj", "openidm", "vncproject", "vncportal", "vncsafe", "vncerp" })
+		// failure and leave the stored passwords of all targets as they were.
+		for (final String type : types) {
 			assertEquals(type, "{\"status\":\"failure\"}", configure(type, url(type), "admin", "wrong"));
+			assertEquals(type, passwords, storedPasswords(types));
+		}
 		// vncmail is given a bare host address instead of a URL, and an admin mail address as the
 		// user name.
 		assertEquals("{\"status\":\"failure\"}", configure("vncmail", "127.0.0.1", "admin@vnc.local", "wrong"));
@@ -56,20 +76,28 @@
 		assertTrue(list().contains("{\"type\":\"vncsafe\",\"url\":\"http://127.0.0.1:7070/owncloud\",\"userName\":\"admin\"}"));
 		// the service keeps working with the stored credential, not the rejected one
 		assertFalse(data.getZimbra().admin_getAllAccountsDetail().isEmpty());
+		// no rejected attempt, vncmail included, has added, dropped or altered an entry
+		assertEquals(listed, list());
+		assertTrue(check().startsWith("{\"status\":\"success\""));
 	}
 
 	@Test
 	public void deletedConfigIsGoneFromListAndCheck() {
 		configureTargets("opendj", "openidm");
-		// Deletion answers plain success. The try/finally restores openidm even when an assertion
-		// fails, so the last check can again expect success.
-		assertEquals("{\"status\":\"success\"}", post("migration/config/delete/openidm", "{\"auth_token\":\"" + authToken() + "\"}"));
+		final Map<String, String> passwords = storedPasswords("opendj", "openidm");
+		// Deletion answers plain success. The delete call is inside the try as well, so openidm is
+		// restored even when that answer is not the expected one.
 		try {
-			assertFalse(list().contains("\"type\":\"openidm\""));
+			assertEquals("{\"status\":\"success\"}", post("migration/config/delete/openidm", "{\"auth_token\":\"" + authToken() + "\"}"));
+			final String remaining = list();
+			assertFalse(remaining.contains("\"type\":\"openidm\""));
+			assertTrue(remaining.contains("\"type\":\"opendj\""));
 			assertTrue(check().startsWith("{\"status\":\"failure\""));
 		} finally {
 			configureTargets("openidm");
 		}
+		// opendj came through the deletion unharmed, and openidm has its credential back
+		assertEquals(passwords, storedPasswords("opendj", "openidm"));
 		assertTrue(check().startsWith("{\"status\":\"success\""));
 	}
 
